In the buyer search, every page request is assembled from whatever is selected at that moment. If the user touches labels, contact methods, the search text or a flag after page 1 has loaded and then scrolls on without starting a new search, page 2 goes out with different conditions. The result list then mixes two searches, so buyers can be skipped or repeated. Later pages should keep using the conditions their first page was sent with. Changed selections should take effect when a search starts again from page 1. What a first-page request contains must not change.

goSearch runs on each change of page and builds its SearchCdpRequestBean from live state: the selectBuyerLabels and selectChatFangshi sets, and the current values of searchKey, searchType, selectExhibitionCountry, invitationFlag, checkFlag, unLockFlag and tradeVlRange. Only pageNum depends on the page. Nothing ties the conditions sent for page 2 to those sent for page 1.

That matters because a page number only has meaning within one set of conditions. Page 2 with a page size of 20 means "rows 21 to 40 of this search". If the conditions differ, the server counts rows in another list. The screen then probably appends rows that do not continue what is above them.

The state can easily drift between two pages. The shaixuanConfirm observer ignores false and resets paging only on true, so the code itself expects a filter sheet to be closed without confirmation. The label and contact sets are plain mutable sets, and changing them triggers nothing. If the sheet writes to them while the user is tapping, which I think is likely, an abandoned choice stays in the set and slips into the next page request. The search text has the same weakness, because searchKey is read again for every page.

Take a search with searchType "2", searchKey "lamp" and selectBuyerLabels holding only "A". Page 1 sends keyword "lamp" and buyerFeatures ["A"]. The user then adds "B" without confirming and scrolls on. Under the present lines, page 2 sends buyerFeatures with both "A" and "B", so it is the second page of a search whose first page was never shown. With the new lines, page 2 still sends ["A"], and "B" waits for the next first page.

The search type gives a sharper case. If the user switches searchType to "1" and shortens the text to "lam" after page 1, the present code sends page 2 with companyName "lam" and no keyword, so a fuzzy search turns into an exact one halfway down the list. With the new lines, page 2 sends keyword "lamp" again. Only a new page 1 sends companyName "lam".

My approach is to record the conditions when a search starts and build every later page from that record. goSearch takes a fresh SearchCriteria when the page is 1 and otherwise reuses the one it holds. captureCriteria becomes the only place that reads the selections, so a new filter added there automatically follows the same rule.

The obvious shortcut is to keep the last SearchCdpRequestBean from requestSearchBody and change only its pageNum. I decide against it because that object has already been handed to a load. ResultDataCollector passes requestSearchBody.value to the repository, and changing the same object while an earlier request may still be using it is fragile. I also do not want to assume that the bean can be copied. A new bean for every call keeps the present behaviour, in which a cleared filter is simply left unset.

Resetting page to 1 whenever any selection changes would also keep the pages consistent, but it would fire a search on every tap and every keystroke, and it would make the confirmation pointless. Copying the sets only on confirmation would cover the labels but not the search text or the flags, and it would rely on every screen remembering to do it. Fixing the conditions where the request is built covers all of them at once.

The record has to be independent of the live state, otherwise it would drift along with it. The label and contact sets become new lists through splitSelection, and tradeVlRange is copied with toList, so changing the original collections later has no effect. The individual VlRange entries are still shared. If a screen changes a range in place instead of replacing the list, that change would still get through, and this has to be checked against the screen code. For the country I keep the abbreviation text, not the CdpCountryBean.

The content of a first-page request stays the same. splitSelection still joins with commas and splits again, so {"A","B"} gives two values and an empty set leaves the field unset. I keep that round trip on purpose: a value that itself contains a comma is split today, and changing that is a separate question. invitationFlag still sends ["1"] for any non-empty value, and empty checkFlag, unLockFlag and country values are still omitted. Exactly one of companyName and keyword is set, as before, and it is an empty string when there is no search text.

Two page values need care. A null page is sent as pageNum "1", so I treat it as a first page and read the current selections, which is what happens today. A later page can also arrive before any conditions have been recorded, for example if page goes straight to 2 before its observer has run. In that case goSearch falls back to the current selections instead of failing.

The ssoToken stays outside the record. It identifies the session, not the search, so it is still read from storage for every request. If the token is renewed while the user scrolls, the next page uses the new one, as it does now.

Callers keep the same public members with the same types, and the screens that create this view model need no change. The one difference they can notice is the requested one: a selection changed after page 1 no longer affects pages above 1. Code that changes a filter and then sets page to something other than 1, expecting the filter to apply, would now get the old conditions. That is the mixing I want to stop, but the fragments should be checked for it. I also update the comments on page, on loadMore and on the confirmation observer, so that the rule is stated where people will look for it.

A test should observe resultData, set page to 1 with label "A" and key "lamp", add "B", change the key and the search type, call loadMore, and check that the body in requestSearchBody has pageNum "2" with the original label and keyword. Setting page to 1 again should then produce a body with the new values. Two more cases are worth pinning down: a null page picks up changed selections, and clearing the live label set after page 1 still leaves "A" in the request for page 2.

@@ -4,7 +4,8 @@
  * loading every filter list through switchMap. Each change of page rebuilds a SearchCdpRequestBean
  * in goSearch and posts it to requestSearchBody, which restarts ResultDataCollector behind
  * resultData. Picking an exhibition country, or confirming the filter sheet, resets page to 1, and
- * loadMore advances it. Failures from every request are sent to errorEvent rather than thrown.
+ * loadMore advances it while keeping the selections that page 1 was sent with. Failures from every
+ * request are sent to errorEvent rather than thrown.
  */
 package com.talbetec.b2b.supplier.ui.fragment.searchbuyer
 
@@ -60,7 +61,8 @@
     internal val requestSearchBody = MediatorLiveData<SearchCdpRequestBean>()
     /**
      * Every value set here, including a repeated one, runs goSearch through the observer added in
-     * init, and 1 marks a fresh first page.
+     * init. 1 marks a fresh first page and takes the current selections, and later pages reuse
+     * them.
      */
     val page = MutableLiveData<Int>()
     /**
@@ -68,6 +70,8 @@
      * change has already asked for the search.
      */
     var isRefresh = true
+    //当前搜索的条件，第一页时记录，后续页沿用
+    private var searchCriteria: SearchCriteria? = null
 
     //可以选择的展会国家列表
     val exhibitionCountrys = Transformations.switchMap(searchFiltermap) {
@@ -170,7 +174,8 @@
             page.value = 1
         }
         resultData.addSource(shaixuanConfirm) {
-            // A false confirmation is ignored, and only true resets paging.
+            // A false confirmation is ignored, and only true resets paging. Selections left
+            // unconfirmed therefore stay out of the later pages of the running search.
             if (it) page.value = 1
         }
     }
@@ -180,59 +185,28 @@
     }
 
     private fun goSearch() {
-        // A new bean is built on every call from the current selections, so a cleared filter is
-        // simply left unset.
-        var requestSearchBean = SearchCdpRequestBean()
-        val buyerLabelsBuilder = StringBuilder()
-        var i=0
-        // The labels are joined with commas and then split back, so {"A","B"} becomes "A,B" and
-        // then ["A","B"], while an empty set leaves buyerFeatures unset.
-        selectBuyerLabels.forEach {
-            buyerLabelsBuilder.append(it)
-            if (i < selectBuyerLabels.size - 1 ) buyerLabelsBuilder.append(",")
-            i++
-        }
-        if(buyerLabelsBuilder.isNotEmpty()){
-            requestSearchBean.buyerFeatures = buyerLabelsBuilder.split(",")
-        }
-        // "1" sends the key as an exact company name, and any other value, including the default
-        // "2" or null, sends it as a fuzzy keyword.
-        if (searchType.value=="1"){
-            //精确
-            requestSearchBean.companyName = searchKey.value?:""
-        }else{
-            // 模糊
-            requestSearchBean.keyword = searchKey.value?:""
-        }
-
-        val buyerChatBuilder = StringBuilder()
-        var n=0
-        selectChatFangshi.forEach {
-            buyerChatBuilder.append(it)
-            if (n < selectChatFangshi.size - 1 ) buyerChatBuilder.append(",")
-            n++
-        }
-        if(buyerChatBuilder.isNotEmpty()){
-            requestSearchBean.contactDetails = buyerChatBuilder.split(",")
-        }
-
-        // The country is sent as a one-element array only when the selected abbreviation is
-        // non-empty.
-        if (!selectExhibitionCountry.value?.abbreviation.isNullOrEmpty()) {
-            requestSearchBean.country = arrayOf(selectExhibitionCountry.value?.abbreviation?:"")
-        }
-        // Any non-empty flag value sends ["1"], not the flag's own text, and null or "" omits the
-        // field.
-        if (!invitationFlag.value.isNullOrEmpty())
+        // Page 1, or a null page, starts a new search and records the current selections. Every
+        // later page reuses that record, so one result list never mixes two searches.
+        var criteria = searchCriteria
+        if (criteria == null || (page.value?:1) == 1) {
+            criteria = captureCriteria()
+            searchCriteria = criteria
+        }
+        // A new bean is built on every call, so a cleared filter is simply left unset.
+        val requestSearchBean = SearchCdpRequestBean()
+        criteria.buyerFeatures?.let { requestSearchBean.buyerFeatures = it }
+        //精确
+        criteria.companyName?.let { requestSearchBean.companyName = it }
+        // 模糊
+        criteria.keyword?.let { requestSearchBean.keyword = it }
+        criteria.contactDetails?.let { requestSearchBean.contactDetails = it }
+        // The country is sent as a one-element array.
+        criteria.country?.let { requestSearchBean.country = arrayOf(it) }
+        if (criteria.hasInvitationFlag)
             requestSearchBean.invitationFlag = arrayOf("1")
-
-        if (!checkFlag.value.isNullOrEmpty())
-            requestSearchBean.checkFlag = checkFlag.value?:""
-        if (!unLockFlag.value.isNullOrEmpty())
-            requestSearchBean.unLockFlag = unLockFlag.value?:""
-
-        if (!tradeVlRange.value.listEmpty())
-            requestSearchBean.tradeVlRange = tradeVlRange.value!!
+        criteria.checkFlag?.let { requestSearchBean.checkFlag = it }
+        criteria.unLockFlag?.let { requestSearchBean.unLockFlag = it }
+        criteria.tradeVlRange?.let { requestSearchBean.tradeVlRange = it }
         // A null page is sent as "1", and the page size is fixed at 20.
         requestSearchBean.pageNum = (page.value?.toString()?:"1")
         requestSearchBean.pageSize = "20"
@@ -241,7 +215,38 @@
         requestSearchBody.value = requestSearchBean
     }
 
-    //下一页
+    /**
+     * Copies the current selections, so later changes to them do not reach the running search. A
+     * null field is left out of the request.
+     */
+    private fun captureCriteria(): SearchCriteria {
+        // "1" sends the key as an exact company name, and any other value, including the default
+        // "2" or null, sends it as a fuzzy keyword.
+        val exact = searchType.value=="1"
+        val key = searchKey.value?:""
+        return SearchCriteria(
+            buyerFeatures = splitSelection(selectBuyerLabels),
+            contactDetails = splitSelection(selectChatFangshi),
+            companyName = if (exact) key else null,
+            keyword = if (exact) null else key,
+            country = selectExhibitionCountry.value?.abbreviation?.takeIf { it.isNotEmpty() },
+            // Any non-empty flag value sends ["1"], not the flag's own text, and null or "" omits
+            // the field.
+            hasInvitationFlag = !invitationFlag.value.isNullOrEmpty(),
+            checkFlag = checkFlag.value?.takeIf { it.isNotEmpty() },
+            unLockFlag = unLockFlag.value?.takeIf { it.isNotEmpty() },
+            tradeVlRange = if (tradeVlRange.value.listEmpty()) null else tradeVlRange.value!!.toList()
+        )
+    }
+
+    // The values are joined with commas and then split back, so {"A","B"} becomes "A,B" and then
+    // ["A","B"], while an empty set gives null.
+    private fun splitSelection(selected: Set<String>): List<String>? {
+        val joined = selected.joinToString(",")
+        return if (joined.isNotEmpty()) joined.split(",") else null
+    }
+
+    //下一页，沿用第一页的搜索条件
     fun loadMore() {
         // When page is null this sets null again, which still runs goSearch with pageNum "1" but
         // leaves isRefresh unchanged, since the observer only sets it on 1.
@@ -444,4 +449,20 @@
             }, this@SearchBuyerViewModel).run()
         }
     }
+
+    /**
+     * The selections one search was started with, shared by all of its pages. The page number and
+     * the token are not part of it, because they are read again for every request.
+     */
+    private class SearchCriteria(
+        val buyerFeatures: List<String>?,
+        val contactDetails: List<String>?,
+        val companyName: String?,
+        val keyword: String?,
+        val country: String?,
+        val hasInvitationFlag: Boolean,
+        val checkFlag: String?,
+        val unLockFlag: String?,
+        val tradeVlRange: List<SearchCdpRequestBean.VlRange>?
+    )
 }
